Two of the start-up runner's helpers each carry their own copy of the same view-tree walk: the search for the first text field or button, and the printout of the screen that stays. Both test whether a view is a ViewGroup, cast it and loop over its children by index. Any change to how a screen's children are visited, such as a new rule for which children count, has to be made twice and kept in step. The tree should be walked in one place. The search results, the printed lines and their order must not change.

The runner inspects the screen that stays in two ways, and both are recursive walks over its view tree. `find` does a pre-order depth-first search. It checks the view itself against the wanted type, and if the view is a `ViewGroup` it casts it and loops from 0 to `getChildCount()`, recursing into each `getChildAt(i)` and returning the first non-null result. `print` drops a view whose visibility is not `VISIBLE`, prints the text of a non-empty `TextView`, and then repeats the same `instanceof ViewGroup` test, cast and index loop to recurse into the children at the same indent.

What these two share is how the children of a view are listed. A view that is no `ViewGroup` has none, and a group's children come in index order. What differs is what each helper does with a view and whether it stops early. The duplication therefore sits exactly in the child listing, and that is the piece I want to pull out.

I considered a more general visitor that takes a callback and a flag for stopping early. That would fold both helpers into one walk, but `find` needs to return a typed value and stop at the first match, while `print` needs the visibility cut-off to prune whole subtrees. Expressing both through one callback would make each caller harder to read than it is now. A small helper that returns a view's children as a `List<View>`, empty for anything that is not a `ViewGroup`, is the narrowest shared piece. Both recursions then become a plain for-each over that list, and each keeps its own stopping and pruning rules where they are.

The helper builds a new `ArrayList` and fills it by index from the group. That needs `java.util.ArrayList` and `java.util.List`, which go into the existing `java.util` import block in alphabetical order. The helper's doc comment should say that non-groups have no children, because both callers rely on that to end the recursion at the leaves.

One behavioural detail needs checking: the list is a snapshot taken before recursion, whereas the old loops read `getChildCount()` on every pass. Neither `find` nor `print` changes the tree while walking it. `find` only reads types, and `print` only reads visibility and text. So the snapshot sees exactly the children the index loop saw, in the same order. The pre-order of `find` is unchanged because the self check still comes before the loop. The early return on the first non-null child result is kept, so the first match in child order still wins. In `print`, the visibility check still returns before the helper is called, so an invisible or gone view still hides its whole subtree. The comment there stays true.

Two examples. Take a decor view whose single child is a `LinearLayout` holding a `TextView` reading "Hello" and a `Button` reading "OK". Today `find(root, Button.class)` fails the self check on the decor view, loops into the layout, skips the text view, and returns the OK button. `print` emits "  Hello" and then "  OK", because the button is a `TextView` too. With the shared listing, the for-each visits the same layout and then the same two children in the same order. It returns the same button and prints the same two lines. Now take a root that is a bare `TextView` with empty text. Today neither helper enters its loop because the `instanceof` test fails. With the helper, the list is empty and the for-each does nothing, so `find` returns null for a `Button` and `print` prints nothing, as before.

Nothing else in the runner touches the view tree this way. `type` only calls `find` twice, and the screenshot code only draws the root, so no other place needs to change. The `delete` helper also loops over children, but those are files from `listFiles`, where null marks a leaf. Folding it into a view helper would mix two unrelated trees, so it stays as is.

This runner is not part of the suite, so a check would come from running it by hand with and without `start.input`. The printed lines for the screen that stays, and the "typed" line when a field and a button exist, should match the output before the change character for character. A screen with a hidden container should still leave that container's texts out of the printout.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -201,16 +203,25 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's children in order; a view that is no ViewGroup has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void settle() throws InterruptedException {
@@ -231,11 +242,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
-            }
+        for (View child : children(view)) {
+            print(child, indent);
         }
     }
 }
